This bundle keeps its message keys and its English text in two separate lists that must agree. The comment on the key constants says every key needs a matching row, but nothing enforces it. A key declared without a row, a row left behind after its key is dropped, a repeated key or a half-written row all load without complaint and only show up later as a missing or wrong label on a page. The bundle should refuse to load when its keys and rows disagree, with one message that names every mismatch, so the mistake is caught the first time the class is used.

The class declares one public constant per message key: forty-six MsgKey0Arg values plus the plain String BUNDLE_LOCALE. It then lists the rows again by hand in PRIVATE_CONTENTS, each as a pair of the key's toString and its English text. CONTENTS is built from that table through ResourceBundleHelper.mergeContentsArrays, and getContents returns a clone of it. The only link between the constants and the table is the maintainer's care. The comment on the constants says so directly: a key added here needs a matching row.

The table is correct today. The weakness is in what happens when it stops being correct. If someone adds a constant and forgets the row, the class still loads and the bundle simply lacks the key. The request handlers look these labels up through LocalizationHelper using the constants, for example LABEL_COL_SO for a column heading or LABEL_MEMBERSHIP_IN_USER for a source description. So the gap probably surfaces only when that page is rendered, as a missing-resource failure or a fallback string. A copied row that still carries an old key is worse. ListResourceBundle builds a hash map from the pairs, so a duplicate key silently keeps one of the two texts. A row whose key constant was removed just lingers as dead text. None of this is loud, and none of it happens near the edit that caused it.

I want the class to check itself once, at class initialization, before the rows reach mergeContentsArrays. I am adding a private static checkContents that takes the row array, verifies it and returns it unchanged. CONTENTS then becomes mergeContentsArrays(checkContents(PRIVATE_CONTENTS), ...), so the check runs exactly once and the merged result is byte-for-byte what it is today whenever the table is consistent.

The declared key set comes from reflection over ListAssignmentsRsrc.class.getDeclaredFields(). It takes every static field whose type is assignable to MsgKey0Arg, reads its value with field.get(null) and takes its toString, plus BUNDLE_LOCALE.toString(). Using toString on both sides matters. The table keys are built with toString, so comparing the same form keeps the check honest about what the lookup actually uses. BUNDLE_ID is a BundleId, so the type filter skips it. I put the names in a TreeSet so that any report lists missing rows in a stable, alphabetical order.

I considered turning each constant into a factory call that registers its own row, which would make the two lists one. That would rewrite all forty-seven key lines and the whole table, and it would move the English text away from the layout translators and the locale subclasses mirror. Those subclasses keep their own tables in the same shape, and one of them visibly returns its own CONTENTS.clone(). Keeping the table as it stands and verifying it disturbs nothing they rely on. A unit test elsewhere could check the same thing, but only if someone runs it. A check inside the class runs wherever the bundle is loaded.

The check walks the rows in order and collects every problem into one StringBuilder instead of stopping at the first. A row that is null or does not have exactly two elements is reported by index and skipped. So is a row whose key is not a String. For a usable row it reports a null text, a key already seen, and a key that matches no declared constant. Afterwards it walks the declared set and reports every key that no row covered. If anything was collected, it throws IllegalStateException with the class name and the whole list.

The null-text case is worth catching on its own. ListResourceBundle refuses null keys or values when it builds its lookup, with a bare NullPointerException that names nothing, and that happens only at the first lookup. Reporting it here puts the key name in the message at load time.

An exception thrown from a static initializer comes out as ExceptionInInitializerError on first use, and later attempts get NoClassDefFoundError. That is harsh, but it is the point: a bundle whose table disagrees with its keys is a build-time mistake, and it should fail where a developer starts the application rather than on one page in production. With the present table the check passes, so nothing anyone sees today changes.

Order of initialization has to hold. Java runs static initializers in textual order. CONTENTS is declared after all the key constants and after PRIVATE_CONTENTS, so by the time checkContents runs, every field that field.get(null) reads is already assigned. Reading static fields of a class during its own initialization from the same thread is allowed. The fields are public on a public class, so IllegalAccessException should never occur. I still wrap it in an IllegalStateException naming the field, because the signature forces me to handle it.

Two examples make the behaviour concrete. Suppose a constant LABEL_EXPIRED is added below NO_SUBCONTAINERS with no row. Today the class loads, and a later lookup of LABEL_EXPIRED probably fails only when that label is requested. With the check, loading the class fails with a message ending in "contents are inconsistent: key LABEL_EXPIRED has no row;". Now suppose the LABEL_COL_ST row is pasted twice, the second time with "State". Today one of the two texts wins without any warning, probably the later one. With the check the message reads "contents are inconsistent: key LABEL_COL_ST appears more than once;".

The check covers only this class's own table. The locale subclasses build separate tables that probably pass through mergeContentsArrays too, and a missing row there falls back to English by the usual bundle chain, which is acceptable behaviour. Checking them would mean touching each subclass, so that is left for separately. The comment on the constants has to say plainly that this table is verified and the locale tables are not, so nobody reads it as a promise it does not keep.

Several comments become partly false and need mending. The file header describes how CONTENTS is derived and should mention the check. The comment on the key constants should say the matching row is now enforced here. The PRIVATE_CONTENTS comment should say what the check rejects. The CONTENTS comment should note that it also reads the key constants, which is one more reason it must come last. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, plus HashSet, Set and TreeSet from java.util.

A test should load the class and assert that getContents still returns forty-seven pairs, with "BUNDLE_LOCALE" mapped to "en" first. That pins down that the check is transparent when the table is consistent. The check itself is private and runs from a static initializer, so it is hard to drive with a bad table directly. A reflective call to checkContents with a hand-built array missing one key, and another with a duplicated key and a one-element row, should each yield an IllegalStateException whose message names every problem, not just the first.

@@ -2,10 +2,11 @@
  * Supplies the English text for a role-assignment list view as a ListResourceBundle keyed by
  * message-key objects. Each MsgKey0Arg constant names one entry, and PRIVATE_CONTENTS pairs the
  * string form of every key with its text. CONTENTS is derived from that table once, when the class
- * initializes, by ResourceBundleHelper.mergeContentsArrays. ListResourceBundle reads getContents
+ * initializes, by ResourceBundleHelper.mergeContentsArrays, after checkContents has confirmed that
+ * the table and the declared key constants agree. ListResourceBundle reads getContents
  * to build its lookup table, and each call hands back a fresh copy of CONTENTS. The static fields
  * depend on declaration order: the keys must exist before the table that calls their toString, and
- * the table must exist before CONTENTS.
+ * the table and every key must exist before CONTENTS.
  */
 package com.novell.idm.nrf.ajaxservice.resources;
 
@@ -13,7 +14,12 @@
 import com.netiq.common.i18n.MsgKey0Arg;
 import com.netiq.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves as the base bundle; locale classes such as the Danish one extend it, inherit its key
@@ -36,7 +42,9 @@
     /**
      * Each MsgKey0Arg is a key that takes no message arguments; callers look up text through these
      * constants and the tables use their string forms as keys, so a key added here needs a
-     * matching row in this table and in each locale table.
+     * matching row in this table and in each locale table. Class initialization fails if this
+     * table lacks a row for a key here or has a row for a key not declared here; the locale tables
+     * are not checked.
      */
     public final static MsgKey0Arg ERR_MSG_QUERY_ERROR = new MsgKey0Arg("ERR_MSG_QUERY_ERROR");
     public final static MsgKey0Arg LABEL_ADD_ASSIGNMENT = new MsgKey0Arg("LABEL_ADD_ASSIGNMENT");
@@ -88,7 +96,9 @@
     /**
      * Key/value rows, one for the locale plus one per message key, 47 in all. Java runs static
      * initializers in textual order, so moving this above the key constants would call toString on
-     * null and fail class initialization with an ExceptionInInitializerError.
+     * null and fail class initialization with an ExceptionInInitializerError. Every row must be a
+     * key/value pair with a String key and non-null text, and no key may appear twice; otherwise
+     * checkContents fails class initialization the same way, naming each offending key or row.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -143,10 +153,13 @@
 
     /**
      * Built once from this class's own rows, its name and its class loader; because it reads
-     * PRIVATE_CONTENTS, it has to be declared after it or it would receive null.
+     * PRIVATE_CONTENTS, it has to be declared after it or it would receive null. The rows pass
+     * through checkContents first, which also reads every key constant, so this must stay the last
+     * static field.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS, ListAssignmentsRsrc.class.getName(), ListAssignmentsRsrc.class.getClassLoader());
+            checkContents(PRIVATE_CONTENTS), ListAssignmentsRsrc.class.getName(),
+            ListAssignmentsRsrc.class.getClassLoader());
 
     /**
      * ListResourceBundle calls this when it first needs a key and builds its lookup table from the
@@ -159,4 +172,67 @@
         // shared.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks the rows against the key constants declared in this class and returns them unchanged.
+     * A malformed row, a row with null text, a repeated key, a row without a constant or a constant
+     * without a row stops class initialization with one message that lists every problem, instead
+     * of surfacing later as a missing label or a bare exception from the bundle lookup.
+     */
+    private static Object[][] checkContents(Object[][] rows) {
+        Set<String> declared = declaredKeys();
+        Set<String> seen = new HashSet<String>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                problems.append(" row ").append(i).append(" is not a key/value pair;");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.append(" row ").append(i).append(" has no String key;");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                problems.append(" key ").append(key).append(" has no text;");
+            }
+            if (!seen.add(key)) {
+                problems.append(" key ").append(key).append(" appears more than once;");
+            }
+            if (!declared.contains(key)) {
+                problems.append(" key ").append(key).append(" has no constant;");
+            }
+        }
+        for (String key : declared) {
+            if (!seen.contains(key)) {
+                problems.append(" key ").append(key).append(" has no row;");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(ListAssignmentsRsrc.class.getName()
+                    + " contents are inconsistent:" + problems);
+        }
+        return rows;
+    }
+
+    /**
+     * The string forms of BUNDLE_LOCALE and of every static MsgKey0Arg declared in this class, in
+     * sorted order. Only called while building CONTENTS, when all key constants are already set.
+     */
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new TreeSet<String>();
+        keys.add(BUNDLE_LOCALE.toString());
+        for (Field field : ListAssignmentsRsrc.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !MsgKey0Arg.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                keys.add(field.get(null).toString());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
